The labels "Bus Tour", "Boat Tour", "Cruises", "Bike Tour", "Walking Tours" and "Attraction Passes", and the short names "Walk" and "Attraction", are not recognised as their categories. Recognise them wherever categories are matched, including icons, short names and cruise checks, so such tours stop appearing as uncategorised.

Matching depends on exact membership in the lowercase synonym lists, and those lists cover singular and plural forms unevenly. busCategories has "bus tours" but not "bus tour", while walkCategories has "walking tour" but not "walking tours". bikeCategories lists "bike rental" twice and has no "bike tour", so the second entry does nothing. "walk" and "attraction" are missing too, although the short names for those two categories are "Walk" and "Attraction". Since getDrawable sends unknown labels to ic_other, a short name passed to it loses its icon.

I want to add the missing forms to the lists themselves. Prefix or substring matching would need fewer entries, but it would also accept labels nobody has chosen: "bus" is a prefix of "business class", for example. It would not help code that reads the lists through getCategories either. Adding a special case in getDrawable would fix only the icon and leave the short name mapping behind. With the lists extended, every consumer gets the same answer.

For "Bike Tour", the lowercased value "bike tour" is in no list today, so getDrawable returns ic_other; with the new entry it returns ic_bike. "Walk" goes from ic_other to ic_walk in the same way. "Bike Tours" already matches and keeps ic_bike. The new entries go after the existing ones, except that "bike tour" takes the place of the duplicate "bike rental", so no accepted label is lost. No entry appears in two lists, so the order of the checks does not affect the new labels.

TicketViewModel tests its lowercased category against the CRUISE list, so "Boat Tour" and "Cruises" will count as cruises there as well. That is the consistent outcome, but the ticket flow for those labels still deserves a check. A test should pin the icon and short name for each added label, confirm that "Walk" and "Attraction" get their own icons, and keep an unknown label such as "Kayak" on ic_other.

@@ -18,15 +18,21 @@
         ATTRACTION
     }
 
-    private val busCategories = listOf("bus tours", "bus")
-    private val cruiseCategories = listOf("boat tours", "cruise")
-    private val bikeCategories = listOf("bike rentals", "bike tours", "bike rental", "bike rental",
+    // Each list holds the common singular and plural labels of its category, all in lowercase.
+    // It also holds the short name that mapToShortCategory gives, so that a label which is
+    // already shortened still finds its icon.
+    private val busCategories = listOf("bus tours", "bus", "bus tour")
+    private val cruiseCategories = listOf("boat tours", "cruise", "boat tour", "cruises")
+    private val bikeCategories = listOf("bike rentals", "bike tours", "bike rental", "bike tour",
         "e-bikes and scooters",
         "bike"
     )
     private val museumCategories = listOf("museums", "museum")
-    private val walkCategories = listOf("walking tour", "walking")
-    private val attractionCategories = listOf("attraction pass", "attractions")
+    private val walkCategories = listOf("walking tour", "walking", "walking tours", "walk")
+    private val attractionCategories = listOf("attraction pass", "attractions",
+        "attraction passes",
+        "attraction"
+    )
 
     /**
      * Includes "Observatory", which has no Category value. The list is public and mutable, so
@@ -50,7 +56,8 @@
     /**
      * Each check lowercases the label first. For example, "Bike Tours" becomes "bike tours", which
      * is in bikeCategories, so the result is ic_bike. Empty or unknown labels fall through to
-     * ic_other.
+     * ic_other. Short names are accepted as well: "Walk" gives ic_walk and "Attraction" gives
+     * ic_attraction.
      */
     fun getDrawable(category: String): Int{
         return when {
